A caller can change the method name that goes out in serverid, but the param object only ever carries one fixed set of keys. A method that expects a key of its own cannot be served without rewriting the finished JSON string. Let callers attach further named text or whole-number entries to param, and take them off again. A null text value should go out as "", an empty or null name should be refused at once, and the fixed keys must always win over an entry of the same name. Requests without such entries must stay exactly as they are.

The class lets a caller replace the method name through setMethod, and the header comment says outright that param keeps the same keys either way. Those two facts sit badly together. The method name is what tells the server which operation is wanted, and a different operation may well want a different piece of data. Today there is no route for that data: getParam creates paramJson, fills it from the fields of the class, and returns a string.

What a caller can do now is poor. It can take the string from getParam, parse it again, reach into param, put its key and serialise the whole thing a second time. Or it can squeeze the value into a field that means something else. A subclass does not help much either, because the fields I can see here, such as pmpSectionId, are private, and getParam hands back a finished string and not the object it was building. So the gap is real for anyone who uses setMethod for more than a near twin of the default.

The obvious alternative is to follow the pattern already in use and add one more field with a setter for each new key. That is what the pmp fields look like they grew out of. But every such field is then sent for every method, including the default one, and that changes the body of requests that work today. I want a route that costs nothing to callers who do not use it, so a small map of additional entries, empty by default, suits this better than another named field.

With an empty map the loop in getParam does nothing, so the calls that put uid, type and random run against a fresh object just as they do now. That is the property I care about most, because the server presumably depends on the present body. The envelope is not touched, and the additional entries go only into param, never into serverid.

The next question is what happens when an additional entry has the same name as a fixed key. I want the fixed key to win, since most fixed keys have a setter and that setter should be the only way to change them. I could keep a list of reserved names and refuse them, but that list would need an update each time someone adds a key to getParam, and it would go stale silently. Writing the additional entries first gives the same protection without a list: every later put on the same name replaces what is there.

That ordering also covers an unset field. In org.json, a put with a null value removes the key. So if uid is null and somebody has added an entry called uid, the later put of uid clears it, and the key is absent, exactly as it is today with uid unset. Had I written the additional entries last and skipped names already present, the entry would have slipped into that hole, and the rule would depend on which setters had been called. First in, then overwritten, is simpler to state.

The visible effect is that an additional entry may stand ahead of uid in the text on an implementation that keeps insertion order. JSON objects carry no meaning in their order, so a server that parses the body should not mind, and only requests that use the feature are affected. I use a LinkedHashMap so that the entries themselves are put in the order the caller added them, which makes the output easier to read when debugging.

For values I allow text and int. The fixed keys already mix the two: type is sent as a number, while most others are text, and a server may care about the difference between 3 and "3". Accepting any Object would be shorter, but then a caller could pass something org.json turns into an unhelpful string. A null text value becomes "", in line with what the header describes for most text fields, so the key stays present. To leave a key out, the caller removes the entry, and an explicit removal is clearer than giving null a second meaning.

The name needs a check at the point where it is added. According to the header, getParam answers "" when building throws, so a null name that only failed there would probably turn into an empty request with no hint for the caller. An IllegalArgumentException from the adding call points at the line that is wrong. I refuse an empty name on the same terms, since it cannot identify anything on the other side. Both adding methods share the one check.

Take a request with the method set to "UpOther", uid "17" and type 1, where that method wants a shift of "early" and a day count of 3. Under the present lines param starts with "uid":"17" and "type":1, and neither shift nor day count can be expressed. Under the new lines, with entries named shift and days, param also holds "shift":"early" and "days":3, the latter as a bare number. If the same caller also adds an entry named type with value 9, the body still says "type":1, because the field is put afterwards.

Two comments have to move with this. The header says that param keeps the same keys either way, which stops being the full story, so it should speak of fixed keys and mention the route for others. The comment on setMethod is where somebody switching methods will look first, so it should say that the fixed keys do not follow the method and where other keys go.

A test should pin the default first: with no additional entries, param has the same set of keys as now. Then it should check one text and one int entry by type as well as value, null text giving "", a repeated name keeping the latest value, and a removed name being gone from the next getParam. The collision needs two cases, one with the field set and one with uid left null, as the second is the one a careless reordering would break. Last, an empty and a null name should both throw, and leave the other entries in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a register request body whose serverid method defaults to UpRegister and can be replaced
- * with setMethod, while the param object keeps the same keys either way. Most text fields pass
+ * with setMethod. The param object keeps the same fixed keys either way; keys that only another
+ * method needs are added with addExtraParam and never replace a fixed one. Most text fields pass
  * through a null check that swaps null for "", so their keys are always present. mac and the pmp
  * fields are put without that check. Callers fill fields through setters, optionally change the
  * method, and then call getParam to get the JSON string, or "" if building throws.
@@ -8,6 +9,9 @@
 package com.selrivo.youpu.app.checking.http.request;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestSignSure extends BaseRequest {
 
@@ -62,6 +66,12 @@
     private String pmpSectionId = "";
 
     /**
+     * Additional param entries for methods that take keys this class does not know. The values are
+     * String or Integer only, and the map is empty unless addExtraParam is called.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+
+    /**
      * Returns the name that getParam will place in serverid.
      */
     public String getMethod() {
@@ -70,7 +80,8 @@
 
     /**
      * Replaces the method name sent in serverid. A null here would leave the method key out of
-     * serverid.
+     * serverid. The fixed param keys do not follow the method; a method that takes other keys gets
+     * them through addExtraParam.
      */
     public void setMethod(String method) {
         this.method = method;
@@ -83,6 +94,12 @@
             JSONObject serverJson = new JSONObject();
             serverJson.put("method", method);
             JSONObject paramJson = new JSONObject();
+            // The extra entries go in first, so that every fixed key put below replaces an extra
+            // one of the same name. A fixed field that is null removes it, because put with a null
+            // value drops the key.
+            for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+                paramJson.put(extra.getKey(), extra.getValue());
+            }
             paramJson.put("uid", uid);
             paramJson.put("type", type);
             paramJson.put("random", getRandom());
@@ -378,4 +395,47 @@
     public void setPmpOrg(String pmpOrg) {
         this.pmpOrg = pmpOrg;
     }
+
+    /**
+     * Adds a text entry to param, for a method that takes a key this class does not write itself.
+     * Adding the same key again replaces the earlier value. A null value is sent as "", so the key
+     * stays present; use removeExtraParam to leave it out. An entry named like a fixed key has no
+     * effect on the body.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void addExtraParam(String key, String value) {
+        checkExtraKey(key);
+        if (value != null) {
+            extraParams.put(key, value);
+        } else {
+            extraParams.put(key, "");
+        }
+    }
+
+    /**
+     * Same as the text variant, but the value is sent as a JSON number.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void addExtraParam(String key, int value) {
+        checkExtraKey(key);
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Takes an entry added with addExtraParam out again. The fixed keys cannot be removed this way.
+     */
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Fails here rather than in getParam, which would swallow the exception and return "".
+     */
+    private void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+    }
 }
